The liquifier display recipe can only show a single, fixed picture of itself. getResult ignores the index it is given and always returns the first stack the output expands to. An output given as a tag therefore never shows its other alternatives. An output that expands to no items at all makes the call fail instead of showing nothing. The input is only reachable through getIngredients, which drops its count, so a display cannot show how many items go in. The recipe should offer every input and output alternative with its count and cope with empty expansions. Today's result for index 0 must stay the same.

LiquifierJeirRecipe is a display-only record holding two SizedIngredient values: the input under "a" and the output. The display category reads it in two ways. It takes the plain ingredients through getIngredients, and it takes the output stack through getResult(0), which it places in the output slot. Nothing else reads the data, so these two access paths are everything the recipe offers to a viewer.

getResult today returns output.getItems()[0] and never looks at resultIndex. Its own comment says so. For an output made from a single item that is fine. For an output built from a tag or from several items, the recipe can only ever hand back the first alternative. A display that wants to cycle through the alternatives, or list them all, cannot get them from the recipe. It would have to reach into output() and repeat the expansion logic itself.

The same line also has a real failure mode. If the output ingredient expands to nothing, for example a tag with no members in the current pack, getItems() returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. Data packs and tags change after the recipe is loaded, so one empty tag would break the display of this recipe instead of just showing an empty slot.

The input side has a matching gap. getIngredients unwraps each SizedIngredient to its plain Ingredient, and its comment admits that this drops the count. That is what the vanilla Recipe contract asks for, so getIngredients has to keep doing it. But the recipe offers no other way to read the input with its count. A liquifier recipe that takes 4 of something therefore cannot be shown as 4 unless the display digs the SizedIngredient out by hand.

I want the recipe to expose sized stacks for both sides. For the output, getResult should use resultIndex to pick among the expanded stacks and wrap around, so a display can count upward and step through every alternative. getResults should return them all, and getResultCount should say how many there are. For the input, getInput(index) and getInputs do the same for the "a" ingredient. All of these keep the sized count that getItems already puts on each stack.

I choose wrap-around with Math.floorMod over a bounds check for two reasons. Callers that cycle on a timer can pass an ever-growing counter without knowing the size, and a negative index still lands on a valid stack instead of throwing. The other option would be to return EMPTY for out-of-range indexes. That would make a cycling display blink to an empty slot after the last alternative, which is worse. Index 0 always maps to the first stack, so the caller that passes 0 still gets exactly the stack it gets today.

When the expansion is empty, both the single-stack accessors return ItemStack.EMPTY and the list accessors return an empty list. That matches how getResultItem and assemble already express "nothing" in this class. It also means a display that adds the result to a slot gets an empty slot rather than an exception.

To keep the two sides consistent, I put the shared logic in two private static helpers. expand turns a SizedIngredient into a list of stacks. pick selects one stack by wrapped index. Both copy each stack. SizedIngredient.getItems most likely hands back a cached array, and today getResult passes that shared element straight to the caller, where a mutation would leak into every later call. Copying costs little and makes each returned stack the caller's own. The copy has the same item, count and components, so what the display receives for index 0 is unchanged in content.

On the input side, getIngredients currently builds its list of sized inputs inline. I pull that into a private sizedInputs method so the one place that knows the slot order is shared. getIngredients keeps unwrapping to plain Ingredients in the same order with the same single entry, so its result does not change. Its comment moves to match: the note about there being exactly one entry now sits on sizedInputs, and getIngredients points to getInputs for the counted version.

Some comments become false and need updating. The comment on getResult says resultIndex is never consulted, which is no longer true. The comment on getResultItem says the displayed result comes from getResult alone, and it should also mention getResults. The class header says callers read the output through getResult only, and it should name the new input and output accessors and note that they keep the count getIngredients drops. The header's description of the serializer stays word for word apart from rewrapping.

I deliberately leave alone the codecs, the stream codec field order, matches, canCraftInDimensions, getType and getSerializer. The data keys "a" and "output" and the network layout stay exactly as they are, so existing recipe files and connected clients are unaffected. The nested Serializer does not change at all.

Take an output of 3 from a tag that expands to items A and B, in that order. Today getResult(0), getResult(1) and getResult(2) all return 3×A. After the change, getResult(0) is 3×A, getResult(1) is 3×B, getResult(2) wraps back to 3×A, and getResult(-1) is 3×B. getResults returns [3×A, 3×B] and getResultCount returns 2. If that tag is instead empty, getResult(0) today throws ArrayIndexOutOfBoundsException. After the change it returns ItemStack.EMPTY, getResults is an empty list and getResultCount is 0.

On the input side, take "a" as 4 of a single item X. getIngredients still returns one Ingredient matching X with no count. getInputs now returns [4×X], and getInput(0) and getInput(7) both return 4×X because there is one alternative.

A test should pin down these cases. getResult(0) must equal the first stack of getItems in item and count. Indexes past the end and negative indexes must wrap. An empty expansion must give EMPTY and empty lists without throwing. Modifying a returned stack must not change what the next call returns. getIngredients must still hold exactly one plain ingredient for "a". The existing call site that passes 0 needs no change, and the display category can later switch to getResults or getInputs to show every alternative with its count.

@@ -1,9 +1,11 @@
 /*
  * Holds a display-only recipe with one sized item input and one sized output. matches always
  * returns false and both vanilla result methods return an empty stack, so no crafting lookup can
- * use it; callers read the output through getResult instead. The nested Serializer builds the
- * record from data under the keys "a" and "output" through CODEC. It also carries the record over
- * the network through STREAM_CODEC, which writes and reads the two fields in a fixed order.
+ * use it; callers read the output through getResult or getResults instead, and the sized input
+ * through getInput or getInputs, which keep the count that getIngredients drops. The nested
+ * Serializer builds the record from data under the keys "a" and "output" through CODEC. It also
+ * carries the record over the network through STREAM_CODEC, which writes and reads the two
+ * fields in a fixed order.
  * getType and getSerializer always hand back the single Type and Serializer instances.
  */
 package net.mcreator.vortextechreenergized.jei_recipes;
@@ -34,12 +36,20 @@
 public record LiquifierJeirRecipe(SizedIngredient aItemInput, SizedIngredient output) implements Recipe<RecipeInput> {
 
 	/**
-	 * Collects the sized inputs, then unwraps each one to its plain Ingredient, which drops the
-	 * count. The list therefore always holds exactly one entry, the input under "a".
-	 */
-	@Nonnull @Override public NonNullList<Ingredient> getIngredients() {
+	 * Lists the sized inputs in slot order. There is always exactly one entry, the input under "a".
+	 */
+	private List<SizedIngredient> sizedInputs() {
 		List<SizedIngredient> sizedIngredients = new ArrayList<>();
 		sizedIngredients.add(aItemInput);
+		return sizedIngredients;
+	}
+
+	/**
+	 * Unwraps each sized input to its plain Ingredient, which drops the count. Use getInputs or
+	 * getInput when the count matters.
+	 */
+	@Nonnull @Override public NonNullList<Ingredient> getIngredients() {
+		List<SizedIngredient> sizedIngredients = sizedInputs();
 
 		NonNullList<Ingredient> ingredients = NonNullList.createWithCapacity(sizedIngredients.size());
 		for (SizedIngredient sizedIngredient : sizedIngredients) {
@@ -50,6 +60,25 @@
 	}
 
 	/**
+	 * Returns every stack the input under "a" expands to, each carrying the sized count, so an
+	 * input of 4 of some item gives stacks of 4. The list is empty when the input expands to
+	 * nothing.
+	 */
+	@NotNull
+	public List<ItemStack> getInputs() {
+		return expand(aItemInput);
+	}
+
+	/**
+	 * Returns one of the stacks the input under "a" expands to, with its sized count. index wraps
+	 * around the alternatives, and an input that expands to nothing gives an empty stack.
+	 */
+	@NotNull
+	public ItemStack getInput(int index) {
+		return pick(aItemInput, index);
+	}
+
+	/**
 	 * Returning false means no recipe lookup will ever select this recipe for a real input.
 	 */
 	@Override public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
@@ -61,21 +90,38 @@
 	}
 
 	/**
-	 * Left empty on purpose; the displayed result comes from getResult, which reads the output
-	 * ingredient.
+	 * Left empty on purpose; the displayed result comes from getResult or getResults, which read
+	 * the output ingredient.
 	 */
 	@NotNull @Override public ItemStack getResultItem(HolderLookup.Provider provider) {
 		return ItemStack.EMPTY;
 	}
 
 	/**
-	 * resultIndex is never consulted. The method returns the first stack the output ingredient
-	 * expands to, and that stack carries the sized count, so an output of 3 of some item gives a
-	 * stack of 3.
+	 * Returns one of the stacks the output ingredient expands to, each carrying the sized count,
+	 * so an output of 3 of some item gives a stack of 3. resultIndex picks among them and wraps
+	 * around, so a display can step through every alternative by counting up; index 0 is always
+	 * the first stack. An output that expands to nothing gives an empty stack instead of failing.
 	 */
 	@NotNull
 	public ItemStack getResult(int resultIndex) {
-		return output.getItems()[0];
+		return pick(output, resultIndex);
+	}
+
+	/**
+	 * Returns every stack the output ingredient expands to, each carrying the sized count. The
+	 * list is empty when the output expands to nothing.
+	 */
+	@NotNull
+	public List<ItemStack> getResults() {
+		return expand(output);
+	}
+
+	/**
+	 * The number of distinct stacks getResult cycles through; 0 when the output expands to nothing.
+	 */
+	public int getResultCount() {
+		return output.getItems().length;
 	}
 
 	@Override public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
@@ -88,6 +134,30 @@
 
 	@NotNull @Override public RecipeType<?> getType() {
 		return Type.INSTANCE;
+	}
+
+	/**
+	 * Copies each expanded stack so callers never share or change the ingredient's own stacks.
+	 */
+	private static List<ItemStack> expand(SizedIngredient sizedIngredient) {
+		ItemStack[] stacks = sizedIngredient.getItems();
+		List<ItemStack> expanded = new ArrayList<>(stacks.length);
+		for (ItemStack stack : stacks) {
+			expanded.add(stack.copy());
+		}
+		return expanded;
+	}
+
+	/**
+	 * Picks the expanded stack at index, wrapping past either end, or an empty stack when there is
+	 * none to pick.
+	 */
+	private static ItemStack pick(SizedIngredient sizedIngredient, int index) {
+		ItemStack[] stacks = sizedIngredient.getItems();
+		if (stacks.length == 0) {
+			return ItemStack.EMPTY;
+		}
+		return stacks[Math.floorMod(index, stacks.length)].copy();
 	}
 
 	public static class Type implements RecipeType<LiquifierJeirRecipe> {
